The search analyser cache works in silence. When a second analyser is stored under a map id that is already taken, the first drops out unreleased and nothing says so. Clearing relies on release to drop each entry, yet nothing tells us if an entry survives, if a release fails, or if there was nothing to clear.

Please make the cache report what it does, per map id. Suspicious cases should stand out as warnings, and ordinary traffic should stay quiet by default. What is cached, returned, released or thrown must stay as it is today.

The cache does its work without a trace. The put method stores an analyser under its map id, and its own comment admits that a second analyser with the same id replaces the first without releasing it. The map hands the displaced analyser back as the result of the call, but that result is thrown away. If an analyser holds anything worth releasing, this is where it can leak, and today nobody can tell from a running application that it has happened.

The clearing side has a similar blind spot. Both clear methods call release on the analyser and trust release to take the entry out of the map; the comments say as much. Nothing checks that this comes true. The entry sits under the id the analyser reported when it was stored, so if release looks the entry up by an id that has changed since, the entry probably stays behind and a later lookup returns an analyser that is already released. That would be confusing to track down from its symptoms alone.

I know that the SDK entry class clears the whole cache through the singleton, and that the analyser class looks itself up there and puts new analysers in. Both have to keep working exactly as they do, so I treat this purely as diagnostics: the same entries, the same return values, the same calls to release in the same order. I do not release the displaced analyser in put, tempting as it is, because someone may still be using it, and that is a behaviour decision rather than a logging one.

For the logger I choose java.util.logging. The file imports only java.util classes, so this keeps it free of a direct tie to the platform, works in a plain JVM test, and still reaches the device log on Android. Two levels are enough. WARNING is for things that point to a leak or a broken release, and it shows by default. FINE is for ordinary traffic such as stores, hits, misses, removals and clears, and it normally stays hidden until someone turns it on. Messages take the map id as a parameter, so a disabled level costs little more than a level check.

In put I read the map id once into a local and keep what the map returns. The warning must fire only when the returned analyser is non-null and is a different object from the new one. Storing the same analyser twice under one id loses nothing, so it counts as an ordinary store. Take an empty cache and two distinct analysers, A and B, both reporting the id "10347". Today, putting A and then B leaves B in the map and says nothing. With the change B is still what the map holds, the first call logs a store at FINE, and the second logs a WARNING that the analyser for map 10347 was replaced and the old one was not released by the cache.

For get and remove I log inside the branches that already exist, so a null result is explained as a miss and a hit is visible too. That is useful when somebody wonders whether an analyser was reused or built afresh. The message in remove comes just before the entry goes, because the method returns the result of the removal directly and I see no reason to restructure it for a log line.

The two clear methods need the same check around release, so I put it in one private helper. It logs the release, calls it, and then looks whether the map still holds that very analyser under that key. Comparing by identity matters: if release somehow led to a different analyser being stored under the id, that is not a leftover of the one just released, and warning about it would mislead. The lookup only reads the map, so it does not disturb the iteration over the live map in the single-id method.

A release that throws deserves a line as well. Today a runtime exception in the middle of a full clear ends the loop, and the analysers not yet reached keep their entries, with no hint from the cache about which map was at fault. The helper logs the id together with the exception and throws the same exception on. I do not swallow it and carry on with the rest, since that would change what callers get.

In the single-id clear, the case where nothing matches falls off the end of the loop unnoticed. Turning the break into a return lets the code after the loop mean exactly that nothing matched. With only "10347" cached, clearing "7" does nothing visible at present; afterwards it still releases nothing, but logs at FINE that there is no analyser to clear for map 7. The full clear ends by logging how many entries are left, which should be 0 when every release does its part.

A test should attach a handler to the logger and pin the warnings down: one for two distinct analysers under one id, none for the same analyser stored twice, one for an analyser whose release leaves its entry in place, and one for a release that throws, with the same exception still reaching the caller. It should also confirm that the map holds the second analyser after a replacement. The one thing users will notice is that map ids now appear in the log when a warning fires, which is precisely what makes the warning useful.

@@ -9,8 +9,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FMSearchAnalyserCache {
+	/**
+	 * Ordinary traffic is logged at FINE. A WARNING marks an analyser that may be left unreleased,
+	 * a release that failed, or an entry that outlived its release.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FMSearchAnalyserCache.class.getName());
+
 	/**
 	 * volatile so that the double-checked creation in getFMSearchAnalyserCache publishes a fully
 	 * constructed instance to other threads.
@@ -40,8 +48,16 @@
 	}
 
 	public void put(FMSearchAnalyser analyser) {
+		String mapid = analyser.getMapId();
 		// A second analyser with the same id replaces the first without releasing it.
-		instance.analysers.put(analyser.getMapId(), analyser);
+		FMSearchAnalyser replaced = instance.analysers.put(mapid, analyser);
+		if (replaced != null && replaced != analyser) {
+			LOGGER.log(Level.WARNING,
+					"Analyser for map {0} replaced by another, the cache did not release the old one",
+					mapid);
+		} else {
+			LOGGER.log(Level.FINE, "Stored analyser for map {0}", mapid);
+		}
 	}
 
 	public boolean isContainFMNaviAnalyser(String mapid) {
@@ -50,16 +66,20 @@
 
 	public FMSearchAnalyser get(String mapid) {
 		if (!instance.analysers.containsKey(mapid)) {
+			LOGGER.log(Level.FINE, "No analyser cached for map {0}", mapid);
 			return null;
 		} else {
+			LOGGER.log(Level.FINE, "Found cached analyser for map {0}", mapid);
 			return instance.analysers.get(mapid);
 		}
 	}
 
 	public FMSearchAnalyser remove(String mapid) {
 		if (!instance.analysers.containsKey(mapid)) {
+			LOGGER.log(Level.FINE, "No analyser to remove for map {0}", mapid);
 			return null;
 		} else {
+			LOGGER.log(Level.FINE, "Removing analyser for map {0}", mapid);
 			return instance.analysers.remove(mapid);
 		}
 	}
@@ -74,8 +94,10 @@
 			Map.Entry<String, FMSearchAnalyser> entry = (Map.Entry<String, FMSearchAnalyser>) iter
 					.next();
 			FMSearchAnalyser analyser = (FMSearchAnalyser) entry.getValue();
-			analyser.release();
+			releaseAndCheck(entry.getKey(), analyser);
 		}
+		LOGGER.log(Level.FINE, "Cleared all analysers, entries left: {0}",
+				Integer.valueOf(analysers.size()));
 	}
 
 	public void clear(String mapid) {
@@ -86,11 +108,29 @@
 					.next();
 			if (entry.getKey().equals(mapid)) {
 				FMSearchAnalyser analyser = (FMSearchAnalyser) entry.getValue();
-				analyser.release();
+				releaseAndCheck(mapid, analyser);
 				// release removes this entry from the live map, so the loop must stop here before
 				// the iterator advances again.
-				break;
+				return;
 			}
+		}
+		LOGGER.log(Level.FINE, "No analyser to clear for map {0}", mapid);
+	}
+
+	/**
+	 * Releases the analyser and warns if its entry is still there afterwards, because the clear
+	 * methods rely on release to drop it. A failing release is logged and thrown on.
+	 */
+	private void releaseAndCheck(String key, FMSearchAnalyser analyser) {
+		LOGGER.log(Level.FINE, "Releasing analyser for map {0}", key);
+		try {
+			analyser.release();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to release analyser for map " + key, e);
+			throw e;
+		}
+		if (analysers.get(key) == analyser) {
+			LOGGER.log(Level.WARNING, "Analyser for map {0} is still cached after its release", key);
 		}
 	}
 }
